The commit settings of a new release, meaning manual commit or automatic commit after some minutes, can only be changed today as a side effect of starting or rescheduling a download, and a failed write is only logged. Nor can the setting be read back in the form it was given: only a commit time is available. Operators need to change the setting on its own, leaving the schedule alone, and be told whether it was written. They also need to read the current setting. A missing or meaningless value should be refused. Existing operations must behave as they do now.

The commit settings live on the NRCommit object, not on this bean, and the only code that writes them is updateCommitSettings, which is private. The header comment says who reaches it: downloadNR and reschedule, each of which writes the settings and then invokes its own operation. So an operator who only wants to go from automatic to manual commit has to submit download and activation times again, although nothing about the schedule is meant to change.

The second gap is feedback. updateCommitSettings is void, wraps setAttributes in a try block and logs whatever comes out. Its own comment admits that callers are not told the write failed. For a download this is a defensible choice, because the main job can still go ahead. For a request whose whole content is the commit setting, silence would be misleading, so the outcome has to travel back somehow.

The third gap is reading. The value goes in as an Integer, either a number of minutes or -1 for manual commit, but it does not come out that way. readCommitTime returns a Long that starts at 0 and represents a time, not a delay. Someone who wants to show the present setting, or hand the same value back later, cannot get it from that result without also knowing when the timer started.

I want two new public operations: changeCommitSettings, which writes the settings alone, and readCommitSettings, which returns them in the form in which they are written. The -1 convention already exists as EV_MANUAL_COMMIT, and its role in both directions is stated in the header, so I reuse it and do not invent a second vocabulary for manual commit. A value read from one operation can then be given to the other, or to reschedule, without translation.

For the write I keep updateCommitSettings as the single place that knows how to fill the attribute list, and let it return a boolean: true directly after setAttributes has completed, false on every other way out. Copying its body into the public operation would give two places that must agree on which AutomaticNrCommit value means what. As the method is private and its existing callers use it as a plain statement, a return value changes nothing for them.

I also consider letting the exception escape from the new operation. The present catch clause takes Exception as a whole, and setAttributes may well declare something checked, so that would mean either a broad throws clause or a wrapper. Keeping the catch and the log line, and returning false, fits how this class already handles trouble with NRCommit, while still giving the caller an answer. The log keeps the cause with its stack trace.

Null needs a decision. In updateCommitSettings it means that NRCommit stays untouched, which is sensible for a download that does not care about commit. For an operation that does nothing but change the setting, null is a mistake in the request. If I simply passed it on, the result would be false, indistinguishable from a write that went wrong. So changeCommitSettings refuses null with an IllegalArgumentException, and false keeps exactly one meaning.

Values below -1 deserve the same treatment. The comment in updateCommitSettings says that any value other than -1 is stored as NrCommitTime with automatic commit, so -5 sent through the existing path asks for automatic commit after minus five minutes. I refuse that in the new operation only. Putting the check inside updateCommitSettings would alter what downloadNR and reschedule accept today, and that is not asked for. Zero stays allowed, since the present code accepts it as a delay.

Some concrete values on the write side. With 30, updateCommitSettings today writes AutomaticNrCommit 1 and NrCommitTime 30 and returns nothing; with the new behaviour changeCommitSettings writes the same two attributes and answers true, or false if setAttributes throws. With -1 it writes AutomaticNrCommit 2 with no timer and answers true. With -5 or null nothing reaches the device and the caller gets the exception. In none of these cases is a download or reschedule operation invoked.

On the read side, a device with AutomaticNrCommit 1 and NrCommitTime 30 gives 30, and one with AutomaticNrCommit 2 and NrCommitTime 30 gives -1. The second case matters because switching to manual writes no timer value, so an old delay can probably remain stored on the device. The mode is therefore looked at first and the delay only counts when the mode is not manual. I treat everything except 2 as automatic, to stay in line with readCommitTime.

Failure to read must not look like a setting. readCommitTime starts from 0 and returns a number even after an exception, but 0 is a legal delay here, and -1 already means manual. So readCommitSettings returns null when the device cannot be read, when the mode is missing, or when the delay is missing in automatic mode. The first two are logged through the catch clause; the last is simply the absent value passed on. The return type is Integer, which leaves room for that.

With the new reader there would be four places building the same MOID from the same class name and the index "dummy", already spelled with slightly different spacing. I gather that into a small private method, commitMoid, and use it from updateCommitSettings, readCommitTime, commitNR and the new reader. It takes the resource id from moid on each call, exactly as the present lines do, so the target object is the same. I do not store it in a field, since nothing suggests that building it is a burden.

What else has to move is mostly text. The header comment names only downloadNR and reschedule as writers and readCommitTime as the reader, so it needs the two new operations. The remark about callers not being told is still right for downloadNR and reschedule but not for the new path, so I narrow it. I know that commitNR is invoked by name through the management server, so the new operations probably need an entry in the bean's metadata before they can be reached the same way. That still has to be checked, as does whether setAttributes always throws when the device rejects a value, because true means no more than that it returned normally.

Tests should pin the write first: 30 and -1 produce the attribute lists described above on the NRCommit object, true comes back, and no operation is invoked. A resource whose setAttributes throws should give false from changeCommitSettings, while reschedule with the same resource still goes on to invoke its operation. Null and -5 should raise the exception with no write at all, and -1 and 0 should pass, which fixes the boundary. For reading, the two mode cases, a missing delay and a throwing resource cover the results 30, -1 and null. The existing commitNR call should still address NRCommit.

@@ -2,8 +2,10 @@
  * Forwards new-release software operations to the device. Each public method packs its arguments
  * into an AttributeList and invokes a named operation. Most operations target this bean's MOID;
  * commitNR and the commit settings target the NRCommit object at index "dummy". downloadNR and
- * reschedule write the commit settings before invoking, and readCommitTime reads them back. The
- * value -1 stands for manual commit on the way in and on the way out.
+ * reschedule write the commit settings before invoking; changeCommitSettings writes them alone.
+ * readCommitTime derives the commit time from them, and readCommitSettings returns them in the form
+ * in which they are written. The value -1 stands for manual commit on the way in and on the way
+ * out.
  */
 package no.dravivio.im.vines.device;
 
@@ -104,15 +106,16 @@
   		((XmlRpcResource)resource).invoke(moid, OP_DOWNLOAD, oParams);
   	}
 
-  	// Writes manual or timed automatic commit settings to NRCommit
-  	private void updateCommitSettings(Integer automatic_commit_after) 
+  	// Writes manual or timed automatic commit settings to NRCommit. Returns true only if the
+  	// settings have been written.
+  	private boolean updateCommitSettings(Integer automatic_commit_after) 
   	{
   		// A null argument leaves NRCommit untouched.
   		if ( automatic_commit_after != null ) 
   		{
   			try 
   			{  				
-  				MOID commit_moid = new MOID( "no.dravivio.im.vines.device.NRCommit" , "dummy", moid.getResourceId() );
+  				MOID commit_moid = commitMoid();
   				AttributeList commit_atts = new AttributeList();
   				// -1 writes AutomaticNrCommit 2 with no timer. Any other value writes
   				// AutomaticNrCommit 1 and stores the value as NrCommitTime in minutes.
@@ -124,13 +127,16 @@
   					commit_atts.add( ATT_AUTO_COMMIT_ON,  new AxxEnum( 1 ) );
   					commit_atts.add( ATT_AUTO_COMMIT_AFTER, automatic_commit_after );
   				}
-				// Exceptions are caught and logged below, so callers are not told the write
+				// Exceptions are caught and logged below and end in the result false. downloadNR
+				// and reschedule ignore the result, so their callers are not told the write
 				// failed.
 				resource.setAttributes( commit_moid, commit_atts );
+				return true;
   			} catch ( Exception ex ) {
   				log.error( "updateCommitSettings(" +automatic_commit_after + ") failed!", ex );
   			}
   		}
+  		return false;
   	}
   	
 	public Long readCommitTime() 
@@ -139,7 +145,7 @@
 		long rc = 0;
 		try 
 		{
-			MOID commit_moid = new MOID ("no.dravivio.im.vines.device.NRCommit", "dummy", moid.getResourceId());
+			MOID commit_moid = commitMoid();
 			String[] commit_atts = new String[]{ ATT_IS_NR_COMMITED , ATT_AUTO_COMMIT_ON, ATT_AUTO_COMMIT_AFTER, ATT_COMMIT_START_TIME };
 			AttributeList commit_rc = resource.getAttributes(commit_moid, commit_atts);
 			Integer is_commited = (Integer) commit_rc.getValue( ATT_IS_NR_COMMITED );
@@ -173,6 +179,69 @@
 		return new Long( rc );
 	}
 	
+	/**
+	 * Changes the commit settings of the new release and leaves its schedule alone.
+	 *
+	 * @param automatic_commit_after  delay in minutes before automatic commit, or -1 for manual
+	 *                                commit
+	 * @return true if the settings have been written, false if writing them failed
+	 * @throws IllegalArgumentException if the argument is null or below -1
+	 */
+	public Boolean changeCommitSettings(Integer automatic_commit_after) 
+	{
+		// downloadNR and reschedule take null as "leave the settings alone". Here the settings are
+		// the whole request, so null is refused and false always means a failed write.
+		if ( automatic_commit_after == null ) 
+		{
+			throw new IllegalArgumentException( "Commit setting is missing" );
+		}
+		if ( automatic_commit_after.intValue() < EV_MANUAL_COMMIT ) 
+		{
+			throw new IllegalArgumentException( "Invalid commit setting: " + automatic_commit_after );
+		}
+		return Boolean.valueOf( updateCommitSettings( automatic_commit_after ) );
+	}
+
+	/**
+	 * Reads the commit settings in the form taken by changeCommitSettings, downloadNR and
+	 * reschedule.
+	 *
+	 * @return delay in minutes before automatic commit, -1 for manual commit, or null if the
+	 *         settings could not be read
+	 */
+	public Integer readCommitSettings() 
+	{
+		try 
+		{
+			String[] commit_atts = new String[]{ ATT_AUTO_COMMIT_ON, ATT_AUTO_COMMIT_AFTER };
+			AttributeList commit_rc = resource.getAttributes( commitMoid(), commit_atts );
+			Integer is_auto = (Integer) commit_rc.getValue( ATT_AUTO_COMMIT_ON );
+
+			// As in readCommitTime, 2 is manual commit and anything else is automatic.
+			if ( is_auto.intValue() == 2 ) 
+			{
+				// Writing manual commit sends no delay, so a delay found here may be an old one
+				// and is ignored.
+				return new Integer( EV_MANUAL_COMMIT );
+			}
+			// A missing delay is passed on as null.
+			return (Integer) commit_rc.getValue( ATT_AUTO_COMMIT_AFTER );
+		} 
+		catch ( Exception ex ) 
+		{
+			// A missing AutomaticNrCommit value also lands here as a NullPointerException.
+			log.error( "readCommitSettings() failed!", ex );
+		}
+		// Not 0, which is a valid delay.
+		return null;
+	}
+
+	// MOID of the NRCommit object that belongs to the same resource as this bean
+	private MOID commitMoid() 
+	{
+		return new MOID( "no.dravivio.im.vines.device.NRCommit" , "dummy", moid.getResourceId() );
+	}
+
   	/**
   	 * Cancels the new release download
   	 */
@@ -217,7 +286,7 @@
 	 */
 	public void commitNR() {
 		// Targets the NRCommit object rather than this bean's MOID.
-		MOID commit_moid = new MOID( "no.dravivio.im.vines.device.NRCommit" , "dummy", moid.getResourceId() );
+		MOID commit_moid = commitMoid();
 		AttributeList oParams = new AttributeList();
 		((XmlRpcResource)resource).invoke(commit_moid, OP_COMMIT_NR, oParams);
 	}
